A tooltip with an indicator does not get a clean outline. When the indicator points down, the outline runs back across the base of the triangle, so a border drawn from the shape shows a line through it. The same happens at the top when the tip is close to a corner. If the corner radius is too large for the box, the arcs overrun each other.

The outline should go round the tooltip once at any offset and size. Corners may become tighter to make room for the triangle or to fit the box, and the corner-tip zone follows the fitted radius. Ordinary tooltips keep their silhouette.

The path is meant to be one clockwise walk round the box, with a triangle inserted on the top or bottom edge or a pointed tip in place of a corner. A fill forgives a walk that doubles back along the same straight line, because the retraced segment encloses no area. A stroke does not forgive it, because every segment is drawn. So the thing to look for is any place where the path goes somewhere the silhouette does not go.

The clearest case is the bottom edge. That edge is walked right to left, and after the triangle the path should carry on towards the left corner. Instead, both branches of the present code finish with a `lineTo` to `right - diameter`, which is near the right corner. Without a triangle this is correct, since it is the first stretch of the edge. After a triangle it sends the path back to the right, underneath the tip it has just drawn.

Take width 200, height 40, radius 8 px, offset 100 and an indicator width of 6 px, with `isTop` true. Today the path visits (106, 40), (100, 46) and (94, 40), then goes to (184, 40), and from there back left to the bottom-start corner. The stretch from 94 to 106 is the base of the triangle, so a border closes the triangle off from the body. With the new lines the path goes from (94, 40) straight on to the start of the corner arc at (8, 40), and the base stays open.

The top edge has a milder form of the same fault. The path starts at `x + diameter`, although a quarter arc of that corner ends one radius from the side. An indicator far from the corner is unaffected. With offset 10 and the same radius and width, `isTop` false, the path starts at (16, 0), jumps back to (4, 0), rises to (10, -6) and comes down at (16, 0). The base is therefore traced again. The point (4, 0) also lies outside the corner's arc, which at that x is about one pixel lower.

That second problem needs a decision, because moving the start point to one radius does not solve it. The triangle's base can reach into the corner whenever the offset is at least the radius but less than the radius plus the indicator width. Something has to give way there, either the triangle or the corner.

I first consider cutting the base at the end of the arc. It is simple, but in a small tooltip whose corners take up most of the width the triangle shrinks to a needle, and when the radius is exactly half the width there is no base left at all. Losing the indicator is worse than a tighter corner. So I keep the full base and reduce the radius of the corner it touches. `arcToRoundCorner` already takes a diameter per call, so different corners can have different values. With offset 10 the base starts at 4, the start corner gets radius 4, and the arc ends exactly where the triangle begins.

This also fits the rule the code has for offsets below the radius, where the corner is replaced by a tip at the side of the box. As the offset approaches the radius the corner tightens, and then the pointed corner takes over. I leave that rule as it is, including the fact that the tip moves to the side rather than staying at the offset.

To treat every case alike I work out `tipX` first: the left side, the right side, or the offset itself. `baseStart` and `baseEnd` follow from it and are limited to the sides of the box, so an indicator wider than the remaining edge cannot go past it. The start and end diameters come from the space left beside the base. Only the two corners on the indicator's own edge use them; the opposite edge keeps the normal `diameter`.

The pointed corners have the same weakness on a smaller scale. `TOP_START` goes to `indicatorSize` and then to `diameter`, which is a step back when the indicator is wider than the diameter. `TOP_END` continues down to `diameter`, while the caller then asks for `bottom - diameter`. With height 24 and radius 8 that means going down to 16 and then up to 8. I let `indicCornerType` draw only the triangle and give it the end of the base as `baseX`.

For the edges I drop the separate `lineTo` calls instead of correcting each target. A fixed target one radius from the corner would be wrong again whenever a pointed corner has a base wider than that radius. This relies on `arcToRoundCorner` joining its arc to the current point with a line. It must do so already, because the present path stops at `right - diameter` and the arc begins half a diameter further on. The pointed corners begin with a `lineTo`, so they join up in the same way.

The start point needs some care. The figure ends at the top-start corner, and the start has to be the same point for `close()` to add nothing. With an arc in that corner it is `topStartDiameter / 2`, and with a tip it is `baseEnd`. If I used the radius in both cases, a tip 10 px wide on a radius of 8 would end at 10 and close back to 8 under the triangle.

The last cause is the radius itself. Nothing limits it before the arcs are computed. With height 20 and radius 16 the diameter is 32, and the right edge is told to go to y = -12, which is above the box. Limiting the radius to half of the smaller dimension gives `arcRadius` 10, so the two arcs on that side meet at the middle. I apply the limit only to the traced path and leave `radius` as the requested value for the plain rounded rectangle, which has no arcs traced by hand.

The corner flags should compare with `arcRadius` as well, so that the zone for a pointed corner matches the corner that is really drawn. In the example with height 20, an offset of 12 now gets a triangle on the edge, where it used to get a corner tip. It also rules out a narrow box in which both the start and the end flag are true, since the limited radius never exceeds half the width. For a radius that fits the box, the flags come out as before.

`Tooltip` constructs a `DSTooltipShape`, and the constructor keeps its parameters, so that call needs no change. An indicator clear of the corners gives the same silhouette, because only retraced segments disappear. A test should pin down the bottom indicator at offset 100, the tip at offset 10 on both edges with its mirror at 190, a pointed corner wider than the radius, and a box of height 20 with radius 16. Stroking the outline and checking the pixels in the middle of the base is a more useful check than comparing bounds, since the bounds of the first case are already correct today.

@@ -24,7 +24,8 @@
 /**
  * indicatorOffset is the tip's horizontal position from the left edge, and indicatorWidth is both
  * the half-width of the triangle's base and its height; both are Dp and are converted with the
- * layout density.
+ * layout density. While an indicator is drawn, cornerRadius is an upper limit: a corner gets a
+ * smaller radius where the box is too small for it or where the triangle's base needs the space.
  */
 class DSTooltipShape(
     val isTop: Boolean,
@@ -133,36 +134,35 @@
     /**
      * Draws a pointed corner instead of an arc, with its tip outside the box: TOP_END at (width,
      * -indicatorSize), TOP_START at (0, -indicatorSize), and the bottom ones at y = height +
-     * indicatorSize. The top variants also finish the next edge stretch, while the bottom ones
-     * leave that to the caller's following lineTo.
+     * indicatorSize. baseX is the x at which the triangle's base ends on the horizontal edge. Only
+     * the triangle is drawn here; the line along the following edge belongs to whatever is drawn
+     * next.
      */
     private fun Path.indicCornerType(
         type: IndicatorCornerType,
-        diameter: Float,
+        baseX: Float,
         width: Float,
         height: Float,
         indicatorSize: Float,
     ) {
         when (type) {
             IndicatorCornerType.TOP_END -> {
-                this.lineTo(width - indicatorSize, 0f)
+                this.lineTo(baseX, 0f)
                 this.lineTo(width, -indicatorSize)
-                this.lineTo(width, diameter)
             }
 
             IndicatorCornerType.TOP_START -> {
                 this.lineTo(0f, -indicatorSize)
-                this.lineTo(indicatorSize, 0f)
-                this.lineTo(diameter, 0f)
+                this.lineTo(baseX, 0f)
             }
 
             IndicatorCornerType.BOTTOM_END -> {
                 this.lineTo(width, height + indicatorSize)
-                this.lineTo(width - indicatorSize, height)
+                this.lineTo(baseX, height)
             }
 
             IndicatorCornerType.BOTTOM_START -> {
-                this.lineTo(indicatorSize, height)
+                this.lineTo(baseX, height)
                 this.lineTo(0f, indicatorSize + height)
             }
         }
@@ -176,7 +176,10 @@
         val radius = with(density) {
             cornerRadius.toPx()
         }
-        val diameter = radius * 2
+        // The arcs of the traced path must fit the box, or opposite corners would overrun each
+        // other. The plain Outline.Rounded below still receives the requested radius.
+        val arcRadius = radius.coerceAtMost(size.minDimension / 2)
+        val diameter = arcRadius * 2
 
         val left = 0f
         val top = 0f
@@ -200,37 +203,53 @@
             // Worked cases with radius 8 px and width 200: an offset of 4 is below the radius, so
             // the tip replaces a start corner; an offset of 195 exceeds 200 - 8 and takes an end
             // corner; an offset of 100 gets a centred triangle on the edge.
-            val bottomStartIndicator = isTop && indicatorOffset < radius
-            val topEndIndicator = !isTop && size.width - radius < indicatorOffset
-            val bottomEndIndicator = isTop && size.width - radius < indicatorOffset
+            val bottomStartIndicator = isTop && indicatorOffset < arcRadius
+            val topEndIndicator = !isTop && size.width - arcRadius < indicatorOffset
+            val bottomEndIndicator = isTop && size.width - arcRadius < indicatorOffset
             val x = left
             val y = top
             val right = size.width
             val bottom = size.height
 
-            val topStartIndicator = !isTop && indicatorOffset < radius
+            val topStartIndicator = !isTop && indicatorOffset < arcRadius
+
+            // A tip that replaces a corner sits at the side of the box, not at the offset.
+            val tipX = when {
+                topStartIndicator || bottomStartIndicator -> x
+                topEndIndicator || bottomEndIndicator -> right
+                else -> indicatorOffset
+            }
+            // Both ends of the triangle's base, kept between the sides of the box.
+            val baseStart = (tipX - indicatorWidthPx).coerceAtLeast(x)
+            val baseEnd = (tipX + indicatorWidthPx).coerceAtMost(right)
+
+            // The corners on the indicator's edge make room for the base: with radius 8, offset 10
+            // and width 6 the base starts at 4, so the start corner is drawn with radius 4.
+            val startDiameter = (baseStart - x).coerceAtMost(arcRadius) * 2
+            val endDiameter = (right - baseEnd).coerceAtMost(arcRadius) * 2
+            val topStartDiameter = if (isTop) diameter else startDiameter
+            val topEndDiameter = if (isTop) diameter else endDiameter
+            val bottomStartDiameter = if (isTop) startDiameter else diameter
+            val bottomEndDiameter = if (isTop) endDiameter else diameter
+
+            // The point where the top-start corner ends, which is also where the path begins.
+            val startX = if (topStartIndicator) baseEnd else x + topStartDiameter / 2
+
             // Traced clockwise: the top edge left to right, the right edge down, the bottom edge
-            // right to left, the left edge up, then close back to (diameter, 0).
+            // right to left, the left edge up, then close back to (startX, 0). The edges have no
+            // lineTo of their own: each corner or triangle draws the line to its first point, so
+            // the path never doubles back.
             return Path()
                 .apply {
                     reset()
-                    moveTo(x + diameter, y)
+                    moveTo(startX, y)
 
                     // Indicator above the box and clear of both top corners: with offset 100 and
                     // width 6, the base spans 94..106 on y = 0 and the tip sits at (100, -6).
                     if (!isTop && !topStartIndicator && !topEndIndicator) {
-                        lineTo(indicatorOffset - indicatorWidthPx, y)
-                        lineTo(
-                            indicatorOffset,
-                            y - indicatorWidthPx,
-                        )
-                        lineTo(
-                            indicatorOffset + indicatorWidthPx,
-                            y,
-                        )
-                        lineTo(right - diameter, y)
-                    } else {
-                        lineTo(right - diameter, y)
+                        lineTo(baseStart, y)
+                        lineTo(tipX, y - indicatorWidthPx)
+                        lineTo(baseEnd, y)
                     }
 
                     // Each corner either becomes the indicator tip or gets its normal quarter arc;
@@ -238,7 +257,7 @@
                     if (topEndIndicator) {
                         indicCornerType(
                             type = IndicatorCornerType.TOP_END,
-                            diameter = diameter,
+                            baseX = baseStart,
                             width = right,
                             height = bottom,
                             indicatorSize = indicatorWidthPx,
@@ -246,18 +265,16 @@
                     } else {
                         arcToRoundCorner(
                             type = RoundCornerType.TOP_END,
-                            diameter = diameter,
-                            width = right,
-                            height = bottom,
-                        )
-                    }
-
-                    lineTo(right, bottom - diameter)
+                            diameter = topEndDiameter,
+                            width = right,
+                            height = bottom,
+                        )
+                    }
 
                     if (bottomEndIndicator) {
                         indicCornerType(
                             type = IndicatorCornerType.BOTTOM_END,
-                            diameter = diameter,
+                            baseX = baseStart,
                             width = right,
                             height = bottom,
                             indicatorSize = indicatorWidthPx,
@@ -265,33 +282,25 @@
                     } else {
                         arcToRoundCorner(
                             type = RoundCornerType.BOTTOM_END,
-                            diameter = diameter,
+                            diameter = bottomEndDiameter,
                             width = right,
                             height = bottom,
                         )
                     }
 
                     // Indicator below the box and clear of both bottom corners. It is drawn from
-                    // offset + w down to the tip at height + w and back to offset - w, because
-                    // this edge is walked right to left.
+                    // baseEnd down to the tip at height + w and back to baseStart, because this
+                    // edge is walked right to left.
                     if (isTop && !bottomStartIndicator && !bottomEndIndicator) {
-                        lineTo(indicatorOffset + indicatorWidthPx, size.height)
-
-                        lineTo(
-                            indicatorOffset,
-                            size.height + indicatorWidthPx,
-                        )
-
-                        lineTo(indicatorOffset - indicatorWidthPx, size.height)
-                        lineTo(right - diameter, bottom)
-                    } else {
-                        lineTo(right - diameter, bottom)
+                        lineTo(baseEnd, bottom)
+                        lineTo(tipX, bottom + indicatorWidthPx)
+                        lineTo(baseStart, bottom)
                     }
 
                     if (bottomStartIndicator) {
                         indicCornerType(
                             type = IndicatorCornerType.BOTTOM_START,
-                            diameter = diameter,
+                            baseX = baseEnd,
                             width = right,
                             height = bottom,
                             indicatorSize = indicatorWidthPx,
@@ -299,20 +308,18 @@
                     } else {
                         arcToRoundCorner(
                             type = RoundCornerType.BOTTOM_START,
-                            diameter = diameter,
+                            diameter = bottomStartDiameter,
                             width = right,
                             height = bottom,
                         )
                     }
 
                     // The left edge goes upward. The top-start corner then ends the figure, either
-                    // by an arc or by the indicator, whose last point is the start point.
-                    lineTo(x, y + diameter)
-
+                    // by an arc or by the indicator; in both cases the last point is (startX, 0).
                     if (topStartIndicator) {
                         indicCornerType(
                             type = IndicatorCornerType.TOP_START,
-                            diameter = diameter,
+                            baseX = baseEnd,
                             width = right,
                             height = bottom,
                             indicatorSize = indicatorWidthPx,
@@ -320,7 +327,7 @@
                     } else {
                         arcToRoundCorner(
                             type = RoundCornerType.TOP_START,
-                            diameter = diameter,
+                            diameter = topStartDiameter,
                             width = right,
                             height = bottom,
                         )
